The click handler repeats itself where it opens another screen. The recommendations branch and the live broadcast branch each create a bundle, fill it key by key and hand it to the nav controller with their own copy of the same code. The live branch also reads the show slug from the view model twice, once for the empty check and again for the argument. Please remove this duplication so that each branch states only its destination and its arguments. Clicks must behave as they do today, including arguments that are explicitly null.

Two branches of this handler do the same job with separate code. For id 0, the code creates a `Bundle`, calls `bundle.putString` five times, casts the fragment to `ExploreFragment` and navigates. The fallback branch does the same with different keys, one of them a boolean, and a different action. What distinguishes the branches is the action id and the arguments, but both are mixed with the steps for creating the bundle and finding the controller.

The live branch has a second, smaller repetition. Its condition casts the fragment and reads `mViewModel.showSlug` to test that it is not empty. After touching the player, it reads the same property again into a local variable and puts that into the bundle. The value that was checked and the value that is sent are therefore separate reads, although the code plainly means them to be one value. Reading it once, before the condition, makes that explicit and shortens a condition that is currently split over three lines.

For the navigation, I want a private extension on `Fragment` that takes the action id and a `Bundle.() -> Unit` block. It creates the bundle, runs the block on it and navigates. A block suits these two callers better than a list of string pairs, because the live branch also needs `putBoolean` for `is_create_sochgram_flow`. It also keeps the typed `put` calls exactly as they are written now, minus the repeated `bundle.` prefix, and it needs no new import.

Making it an extension rather than a function that uses the `fragment` property matters for the cast. In the id 0 branch, `fragment as ExploreFragment` is what makes a wrong fragment type fail with a `ClassCastException`. With an extension, the cast stays at the call as the receiver, so a mismatched fragment still fails there. A helper that used the held `fragment` directly would make that cast look pointless and invite someone to drop it. In the live branch the cast moves into the initializer of `showSlug`, and the compiler's smart cast still covers the later uses of `fragment.player`.

The null entries need care. Putting a null string under `category_id` is not the same as leaving the key out, because `containsKey` returns true in the first case and false in the second. I keep every null `putString` call in both branches, including `deeplink_show_id` and `deeplink_episode_id`. The receiving screens probably read these with `getString` and would not notice, but a cleanup is no reason to rely on that.

The order of some steps shifts slightly. In the live branch, the bundle is currently filled before `findNavController()` is called, whereas the helper finds the controller first. Filling a bundle has no effect outside the bundle, so if no controller is found the same exception comes out, and playback has already been paused in both versions. The slug is now read only before `playWhenReady` is cleared. That would matter only if pausing the player changed the slug synchronously, which is unlikely. I also leave the bare `playbackState` read alone, since whether to drop it is a separate question about the player.

Take id 3, which `LiveBroadcastListenerFragment` passes and which falls into the last branch, with a slug of "morning-talk". Today the condition reads "morning-talk", the player is paused, the slug is read again, and the fragment navigates with `show_id` set to "morning-talk", the boolean set to false and two null ids. Afterwards the slug is read once, and the same action receives the same four entries. With an empty slug, both versions skip the player and the navigation and show the toast.

For id 0, which `ExploreFragment` passes, the present code sends `show_type` as "ELTETIX_RECOMMENDATIONS" together with four null keys. The new code sends the same five entries to `action_exploreFragment_to_showsListFragment`. The constructor and the id values do not change, so neither caller needs touching.

A test should use a fake or mock nav controller and pin down the action id and the full key set for both routes, checking the null keys with `containsKey` rather than only with `getString`. It should also check that an empty slug causes no navigation and leaves `playWhenReady` untouched, and that id 0 with a fragment of another type still throws `ClassCastException`. Those cases cover everything that this cleanup could plausibly disturb.

@@ -28,14 +28,15 @@
             0 -> {
                 // The bundle has the same shape as the all-shows route, with show_type set to
                 // ELTETIX_RECOMMENDATIONS and every filter key null.
-                val bundle = Bundle()
-                bundle.putString("show_type", "ELTETIX_RECOMMENDATIONS")
-                bundle.putString("category_id", null)
-                bundle.putString("category_name", null)
-                bundle.putString("host_id", null)
-                bundle.putString("playlist_id", null)
-                (fragment as ExploreFragment).findNavController()
-                    .navigate(R.id.action_exploreFragment_to_showsListFragment, bundle)
+                (fragment as ExploreFragment).navigateWithArgs(
+                    R.id.action_exploreFragment_to_showsListFragment
+                ) {
+                    putString("show_type", "ELTETIX_RECOMMENDATIONS")
+                    putString("category_id", null)
+                    putString("category_name", null)
+                    putString("host_id", null)
+                    putString("playlist_id", null)
+                }
             }
             1 -> {
                 (fragment as PlayAudioBottomSheetFragment).dismiss()
@@ -46,25 +47,22 @@
             else -> {
                 // An empty showSlug means the broadcast has no linked show, so a toast appears and
                 // the screen does not navigate.
-                if ((fragment as LiveBroadcastListenerFragment).mViewModel.showSlug
-                        .isNotEmpty()
-                ) {
+                val showSlug = (fragment as LiveBroadcastListenerFragment).mViewModel.showSlug
+                if (showSlug.isNotEmpty()) {
                     // Clearing playWhenReady stops playback before navigation; when player is
                     // null, the safe call does nothing.
                     fragment.player?.playWhenReady = false
                     fragment.player?.playbackState
-                    val showSlug = fragment.mViewModel.showSlug
-                    val bundle = Bundle()
-                    bundle.putString("show_id", showSlug)
-                    // The episode list opens outside the create-sochgram flow, with both deep link
-                    // ids null.
-                    bundle.putBoolean("is_create_sochgram_flow", false)
-                    bundle.putString("deeplink_show_id", null)
-                    bundle.putString("deeplink_episode_id", null)
-                    fragment.findNavController().navigate(
-                        R.id.action_liveBroadcastListenerFragment_to_showAllEpisodeListFragment,
-                        bundle
-                    )
+                    fragment.navigateWithArgs(
+                        R.id.action_liveBroadcastListenerFragment_to_showAllEpisodeListFragment
+                    ) {
+                        putString("show_id", showSlug)
+                        // The episode list opens outside the create-sochgram flow, with both deep
+                        // link ids null.
+                        putBoolean("is_create_sochgram_flow", false)
+                        putString("deeplink_show_id", null)
+                        putString("deeplink_episode_id", null)
+                    }
                 } else {
                     showToast(
                         fragment.requireContext(),
@@ -74,4 +72,10 @@
             }
         }
     }
+
+    // Navigates from the receiver along actionId, passing a new bundle filled by fillArgs. Keys
+    // that fillArgs sets to null stay present in the bundle.
+    private fun Fragment.navigateWithArgs(actionId: Int, fillArgs: Bundle.() -> Unit) {
+        findNavController().navigate(actionId, Bundle().apply(fillArgs))
+    }
 }
